The startup screen sends the user to the activation screen with an explanatory message from five different failure points. These are a failed rating download, a failed activation check, missing access rights, denied permissions and GPS being off. Each place builds the same intent by hand: the activation screen, a "Message" extra and the no-history flag. The copies are already written in slightly different ways, and a new failure path could easily leave out the flag or misspell the extra key. Every error should reach the activation screen the same way, and each message text and its behaviour should stay exactly as it is today.

The splash screen runs a chain of asynchronous steps, and any step that fails stops the chain by opening ActivationActivity with a message. I count five places that do this. In the download completion listener, a failure builds an Intent for ActivationActivity, puts the "Error receiving file provided by Site. Code 34." text under "Message", calls setFlags with FLAG_ACTIVITY_NO_HISTORY on its own line and then starts the activity. The activation listener's fallback branch chains putExtra with result.getMessage() and setFlags inside a single startActivity call. In launchLandingActivity, when the flavor user has neither access preference, the intent is built first and its flags are set inside the startActivity argument. The permission-denied branch and the GPS check also use that form.

All five produce the same thing: an explicit intent for ActivationActivity with a single "Message" string extra and only FLAG_ACTIVITY_NO_HISTORY set. They differ only in the text and in how the lines are laid out. Because the pattern is copied rather than shared, the extra key and the flag are repeated five times. Any future change to how errors reach the activation screen would have to touch every copy.

I want one private method on the activity that takes the message and does those three things. Each failure site then shrinks to a single call with its own text. The download listener is a non-static inner class, and catListener is an anonymous instance field, so both can call a private method of SplashActivity directly. The helper builds the intent with SplashActivity.this, exactly as the current copies do.

I am leaving the branch for success value 2 alone. It opens ActivationActivity with the no-history flag but without any "Message" extra. Routing it through the helper with a null message would still put a "Message" key into the extras. ActivationActivity probably only checks whether the string is null, but hasExtra would start returning true, so that is a visible difference I do not want. The plain launch at the start of onResume, taken when there are no credentials, also carries no message and no flag, and it stays as it is.

I considered a broader helper that also takes the flag, or one that returns the intent so the caller starts it. Every current caller wants exactly the no-history flag and wants the activity started immediately, so neither variation buys anything. Adding parameters would only bring back the room for inconsistency I am trying to remove.

Ordering around each call has to stay the same. In onRequestPermissionsResult, requestedPermissions is still cleared before the activation screen opens. In launchLandingActivity, finish() still runs after the call on every branch. In checkLocationServiceEnabledOrError, the method still opens the screen first and then returns false, so the comment that callers simply stop remains true. The class comment already says a failure opens ActivationActivity with a message, and that stays accurate.

Take a failed miles download as an example. Today the listener creates the intent, adds "Message" = "Error receiving file provided by Site. Code 34.", sets FLAG_ACTIVITY_NO_HISTORY and starts it. Afterwards it calls the helper with the same string, and the helper adds the same extra, sets the same flag and starts the activity. The intent that reaches ActivationActivity is identical. Now take an activation result whose success value is 5 with the message "Device not registered". Both before and after, ActivationActivity starts with exactly that message and only the no-history flag.

A test should confirm, for each of the five failure paths, that the started intent targets ActivationActivity and carries the exact original message string under "Message". Its flags should equal FLAG_ACTIVITY_NO_HISTORY. The code-34 download failure and the GPS-off path are the most direct to exercise. A separate check should confirm that success value 2 still starts ActivationActivity with no "Message" extra at all.

@@ -308,10 +308,7 @@
 				}
 			}
 			else {
-				Intent intent = new Intent(SplashActivity.this, ActivationActivity.class);
-				intent.putExtra("Message", "Error receiving file provided by Site.  Code 34.");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				showActivationError("Error receiving file provided by Site.  Code 34.");
 			}
 		}
 	}
@@ -434,8 +431,7 @@
 				startActivity(new Intent(SplashActivity.this, ActivationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
 			}
 			else {
-				startActivity(new Intent(SplashActivity.this, ActivationActivity.class)
-						.putExtra("Message", result.getMessage()).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+				showActivationError(result.getMessage());
 			}
 		}
 
@@ -558,9 +554,7 @@
                 overridePendingTransition(0, 0);
             }
 			else{
-            	Intent intent = new Intent(SplashActivity.this, ActivationActivity.class);
-            	intent.putExtra("Message", "Sorry, you don't have access to this application.  If you believe this is an error, please contact support");
-				startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+				showActivationError("Sorry, you don't have access to this application.  If you believe this is an error, please contact support");
 			}
 		}
 		else {
@@ -676,9 +670,7 @@
                 // Clearing the flag lets the next resume show the permission request again.
                 requestedPermissions =false;
 
-                Intent intent = new Intent(SplashActivity.this, ActivationActivity.class);
-                intent.putExtra("Message", "User denied permission for critical application functions. Access denied.");
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                showActivationError("User denied permission for critical application functions. Access denied.");
 
             }
 
@@ -702,12 +694,20 @@
         }
         else{	// The GPS provider is not turned on, so we cannot continue
 
-			Intent intent = new Intent(SplashActivity.this, ActivationActivity.class);
-			intent.putExtra("Message", "Location services are required. Please enable location services to resume using the app.");
-			startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+			showActivationError("Location services are required. Please enable location services to resume using the app.");
 
 			return false;
 		}
 
     }
+
+	/**
+	 * Every failure in the startup chain ends here: the activation screen opens with the given
+	 * text under the "Message" extra and with FLAG_ACTIVITY_NO_HISTORY as its only flag.
+	 */
+	private void showActivationError(String message) {
+		Intent intent = new Intent(SplashActivity.this, ActivationActivity.class);
+		intent.putExtra("Message", message);
+		startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+	}
 }
